When Bluetooth is off and the device picker is opened, the screen shows the system prompt to turn Bluetooth on but closes itself straight away. Even if the user agrees, they land back on the previous screen and have to open the picker again to find and connect a device. The picker should stay open while that prompt is up. If the user turns Bluetooth on, the lists should fill and scanning should begin. If the user declines, the picker should close as it does today, reporting a cancelled result. Screens without any Bluetooth adapter should still close at once.

Today `ensureBluetoothReady` has two false outcomes. With no adapter it shows the "not available" toast. With Bluetooth off it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` under request code 0. In both cases it returns false, and `onCreate` reacts to false the same way: it calls `finish()`. The method's own comment admits that `onActivityResult` acts only on code 1, so the answer to the enable request goes nowhere. The user sees the system dialog over a screen that is already finishing. Saying yes turns Bluetooth on, but the picker is gone and the caller gets `RESULT_CANCELED`.

Take a concrete case: Bluetooth off, adapter present. Under the present lines `ensureBluetoothReady()` returns false, `onCreate` finishes, and the result stays `RESULT_CANCELED` whatever the user chooses. Under the new lines it still returns false, but it first records that an enable request is open. `onCreate` sees that record and does not finish. When the user accepts, `onActivityResult(0, RESULT_OK, …)` arrives and brings the switch and both lists up to date. Discovery then starts unless it is already running. When the user declines, `onActivityResult(0, RESULT_CANCELED, …)` finishes the screen, and the result is still `RESULT_CANCELED`, exactly as now. With no adapter at all nothing is recorded, so `onCreate` still finishes immediately.

I want a single boolean field that is true from the moment the enable intent is launched until its answer comes back. I considered two alternatives. One is making `ensureBluetoothReady` return a three-way state. That only moves the same knowledge into the return value, and it gives `onResume` nothing to consult later. The other is checking `isBluetoothEnabled()` again in `onResume`. That cannot tell "the user is still looking at the dialog" apart from "the user declined". The field answers the question every place needs: is an answer still pending?

The field also keeps `ensureBluetoothReady` from stacking requests. If it is called while a request is already open, it returns false without launching a second intent. In practice that matters for recreation, described below.

`onResume` needs a guard. When an activity launches another one from `onCreate`, it can still pass through `onStart` and `onResume` before it is covered. The existing `onResume` then runs `requestLocationPermission`. That may pop the location-services dialog or call `startDiscovery` while Bluetooth is still off. Skipping the permission path while the enable request is pending avoids both. Once the answer arrives, `onActivityResult` runs before the next `onResume`. By then the flag is cleared, so the location path runs normally on that resume. This keeps the ordering sensible: Bluetooth first, then location.

For the accept branch I rely on `resultCode` rather than re-reading `isBluetoothEnabled()`. The adapter can still be turning on when the result is delivered, and treating that as a refusal would close the screen for a user who said yes. `RESULT_OK` from the enable request means the user agreed. The switch icon will anyway be corrected by `onBluetoothOn` through `bluetoothListener` when the state settles.

The accept branch starts discovery with the same `isDiscovering` check `onCreate` uses on its normal path. Discovery therefore does not depend on the location path, which only runs where `isBleSupported()` is true. This mirrors what happens when Bluetooth is already on at launch.

The other calls in that branch have specific reasons. While Bluetooth was off, `initViews` ran `updateBluetoothSwitch`, which cleared both adapters. So `refreshDeviceLists` must run again to show the bonded devices, and `updateBluetoothSwitch` redraws the switch as on. Both run on the main thread inside `onActivityResult`, so they need no trip through `handler`.

Recreation needs a little care. If the process is killed, or the activity is recreated while the system dialog is up, the pending result is still delivered to the new instance. A fresh `onCreate` would not know about it. It would launch a second enable request, and the guards would be wrong until one of the answers arrived. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, before `ensureBluetoothReady` runs, avoids this. The restored instance waits for the original answer instead of asking again. Configuration changes are handled in `onConfigurationChanged`, probably declared in the manifest, so that path mostly matters after process death.

Nothing changes for callers. `running` is still set in `onCreate` and cleared in `onDestroy`. `ModeActivity` sets `running` itself before `startActivityForResult(..., 1)`, and it still receives `RESULT_OK` only after a connection and `RESULT_CANCELED` otherwise. The difference it will notice is that the picker now stays up after Bluetooth is enabled, rather than returning immediately. Test helpers that reset `running` are unaffected.

Several comments become false and must be mended. The one on `ensureBluetoothReady` says the false return makes `onCreate` finish. The one above the final `if` in `onCreate` says the screen closes when Bluetooth is off. The one in `onResume` says the permission path runs on every resume. The code-1 comment in `onActivityResult` stays correct and is left alone.

A Robolectric test in the style of the existing `ActivityController<BTClientActivity>` setup should pin the behaviour down. With Bluetooth reported off, creating the activity must leave it not finishing, with exactly one `ACTION_REQUEST_ENABLE` started under code 0. Delivering code 0 with `RESULT_CANCELED` must finish it with `RESULT_CANCELED`. Delivering `RESULT_OK` must leave it open and call `startDiscovery`. A no-adapter case must still finish at once, with no intent started. A recreate from saved state while the request is pending must not start a second intent.

@@ -71,6 +71,12 @@
     private ImageView returnButton;
     private LinearLayout linkLayout;
 
+    /**
+     * True while the system request to turn Bluetooth on, started by ensureBluetoothReady, is
+     * still open. The screen stays open meanwhile and waits for the answer in onActivityResult.
+     */
+    private boolean awaitingBluetoothEnable;
+
     private AdapterView.OnItemClickListener pairedClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,8 +297,9 @@
 
     /**
      * Returns true only when an adapter exists and Bluetooth is on. With Bluetooth off it launches
-     * the system enable request (code 0) and still returns false, so onCreate finishes this
-     * screen; onActivityResult acts only on code 1.
+     * the system enable request (code 0), marks the screen as waiting for that answer and returns
+     * false; onCreate then keeps the screen open and onActivityResult settles it. A request that
+     * is already open is not launched a second time.
      */
     private boolean ensureBluetoothReady() {
         if(!BleDeviceManager.getInstance().hasAdapter()) {
@@ -300,8 +307,11 @@
             return false;
         }
         if (!BleDeviceManager.getInstance().isBluetoothEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            this.startActivityForResult(enableIntent, 0);
+            if (!awaitingBluetoothEnable) {
+                awaitingBluetoothEnable = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                this.startActivityForResult(enableIntent, 0);
+            }
             return false;
         }
         return true;
@@ -475,6 +485,11 @@
         CarMediaPlayer.trackActivity(this, false);
         setResult(Activity.RESULT_CANCELED);
         running = true;
+        // A recreated screen keeps waiting for an enable request that is still open instead of
+        // asking again.
+        if (savedInstanceState != null) {
+            awaitingBluetoothEnable = savedInstanceState.getBoolean("awaitingBluetoothEnable", false);
+        }
 
         scanButton = (TextView) findViewById(R.id.btn_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -516,10 +531,13 @@
         BleDeviceManager.getInstance().addListener(connectionListener);
         ((MApplication) this.getApplication()).addActivity(this);
 
-        // If Bluetooth is unavailable or off, the screen closes at once, leaving RESULT_CANCELED;
+        // If Bluetooth is unavailable, the screen closes at once, leaving RESULT_CANCELED. If it is
+        // off, the screen stays open until the enable request is answered in onActivityResult;
         // otherwise discovery starts unless it is already running.
         if(!ensureBluetoothReady()) {
-            finish();
+            if (!awaitingBluetoothEnable) {
+                finish();
+            }
         } else if(!BleDeviceManager.getInstance().isDiscovering()) {
             BleDeviceManager.getInstance().startDiscovery();
         }
@@ -589,6 +607,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 0 answers the enable request from ensureBluetoothReady. A refusal closes the screen
+        // with RESULT_CANCELED as before; an acceptance reloads the switch and both lists, which
+        // were cleared while Bluetooth was off, and starts discovery unless it is already running.
+        if(requestCode == 0) {
+            awaitingBluetoothEnable = false;
+            if (resultCode != Activity.RESULT_OK) {
+                finish();
+                return;
+            }
+            updateBluetoothSwitch();
+            refreshDeviceLists();
+            if (!BleDeviceManager.getInstance().isDiscovering()) {
+                BleDeviceManager.getInstance().startDiscovery();
+            }
+        }
         // Code 1 comes back from the location settings screen opened by handlePermissionGranted;
         // discovery starts only if location is now on.
         if(requestCode == 1) {
@@ -607,9 +640,10 @@
         // Discovery may have started or stopped while the screen was paused, so the scan controls
         // are resynced with the manager here.
         setScanning(BleDeviceManager.getInstance().isDiscovering());
-        // The permission path, which can start discovery, runs on every resume, but only where BLE
-        // is supported.
-        if(BleDeviceManager.getInstance().isBleSupported()) {
+        // The permission path, which can start discovery, runs on every resume where BLE is
+        // supported, except while the enable request is still open; the resume that follows its
+        // answer runs it.
+        if(BleDeviceManager.getInstance().isBleSupported() && !awaitingBluetoothEnable) {
             this.requestLocationPermission();
         }
 
@@ -643,4 +677,12 @@
         BleDeviceManager.getInstance().removeListener(this.connectionListener);
         ((MApplication) this.getApplication()).removeActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither finishes nor asks again while the enable
+        // request is still open.
+        outState.putBoolean("awaitingBluetoothEnable", awaitingBluetoothEnable);
+    }
 }
